The download-list tests build a shelved book with a cached chapter by hand, field by field and file by file, inside a single test. Any further case about cached books would have to copy those lines. That setup should be written once and reused. The list should also be covered with more than one cached book, so a list that shows only the first entry does not pass.

Today `listsBooksWithDownloadedChapters` does all of its preparation inline. It creates a `BookListsBean`, sets `_id`, `title` and `author`, and shelves it through `CollectionManager.getInstance().addBook`. It then makes the directory `ReadCacheDir.PATH + "106"` and writes one UTF-8 chapter file ending in `.nb` into it. Only after that does it open the download list and wait for "剑落青州". Two of the eight setup lines bake in the literal "106": once as `_id` and once in the cache path. A second book would mean copying the whole block and keeping both ids in step by hand. That is exactly the kind of slip that makes a test pass for the wrong reason.

I want one private static helper at the bottom of the class, next to `openDownloads`. It takes the id, title, author, chapter name and chapter text, and does the same shelving and file writing. It uses the id for both the bean and the cache directory, so the two cannot drift apart. It appends the `.nb` suffix itself, because that suffix is how the reader's cache names chapters, not something each case should choose. It declares `throws Exception`, matching the test that already declares it for `Files.write`. I am keeping it beside `openDownloads` rather than moving it into `BooksTestBase`. The base class probably serves sibling tests that have no reason to know about the read cache.

With the helper in place, the existing test becomes a single call followed by the same `waitFor(openDownloads(), "剑落青州")`. The bean fields, the directory "106" and the file "第一章 断剑.nb" with its text all stay as they are. I am also adding a case that shelves two books, "106" and "107" ("雁回长亭"), each with one cached chapter. It opens the list once and waits for both titles on the same `DownloadActivity`. Today only one cached book is ever exercised, so a list that rendered just its first entry would go unnoticed.

As an example, the old code for id "106" writes `ReadCacheDir.PATH + "106"` plus "/第一章 断剑.nb". The helper called with "106" and "第一章 断剑" produces the identical path and bytes. For "107" and "第一章 长亭" it produces `ReadCacheDir.PATH + "107"` plus "/第一章 长亭.nb", and a bean whose `_id` is "107". In the new case both directories exist, and the list built by `openDownloads` should show "剑落青州" and "雁回长亭".

The second existing test, `listsADownloadWhoseBookLeftTheShelf`, goes through the detail page instead of the cache directory, so it does not use the helper and stays untouched. One edge to keep in mind is that `dir.mkdirs()` returns false when the directory already exists. The original ignores that result, and the helper does the same, so re-running against a leftover cache behaves as before. The new case must keep the `DownloadActivity` in a local variable, because calling `openDownloads` twice would bind a fresh service and build a second activity.

@@ -29,16 +29,19 @@
 
     @Test
     public void listsBooksWithDownloadedChapters() throws Exception {
-        BookListsBean book = new BookListsBean();
-        book._id = "106";
-        book.title = "剑落青州";
-        book.author = "林照";
-        CollectionManager.getInstance().addBook(book);
-        File dir = new File(ReadCacheDir.PATH + "106");
-        dir.mkdirs();
-        Files.write(new File(dir, "第一章 断剑.nb").toPath(), "断剑出鞘，青州风起。".getBytes(StandardCharsets.UTF_8));
+        shelveWithCachedChapter("106", "剑落青州", "林照", "第一章 断剑", "断剑出鞘，青州风起。");
 
         waitFor(openDownloads(), "剑落青州");
+    }
+
+    @Test
+    public void listsEveryBookWithDownloadedChapters() throws Exception {
+        shelveWithCachedChapter("106", "剑落青州", "林照", "第一章 断剑", "断剑出鞘，青州风起。");
+        shelveWithCachedChapter("107", "雁回长亭", "沈归", "第一章 长亭", "雁字回时，长亭无人。");
+
+        DownloadActivity downloads = openDownloads();
+        waitFor(downloads, "剑落青州");
+        waitFor(downloads, "雁回长亭");
     }
 
     /** A whole book cached from its detail page stays in the list after it is taken off the shelf. */
@@ -63,4 +66,17 @@
                 new ComponentName(app, DownloadBookService.class), service.onBind(intent));
         return Robolectric.buildActivity(DownloadActivity.class).setup().get();
     }
+
+    /** Shelves a book and caches one chapter of it, the way reading it would. */
+    private static void shelveWithCachedChapter(String id, String title, String author,
+            String chapter, String text) throws Exception {
+        BookListsBean book = new BookListsBean();
+        book._id = id;
+        book.title = title;
+        book.author = author;
+        CollectionManager.getInstance().addBook(book);
+        File dir = new File(ReadCacheDir.PATH + id);
+        dir.mkdirs();
+        Files.write(new File(dir, chapter + ".nb").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
